When a property in the real estate list changes only in its price, rent, condition, or owned or renting state, the whole row is filled again. The name is looked up again and the picture is loaded again, although neither is different. With the usual list animations, the entire row also cross-fades for a change in one small value.

Rows should refresh only the values that changed when the name and picture stay the same, without redrawing the rest. Rows that are new, recycled, or whose name or picture changed must still be filled completely, and taps must behave as they do now.

The adapter already knows when a row is the same property as before, because the diff callback matches items by `id`. It does not say what changed about that property. The callback supplies no change payload, so every content change reaches `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. That function sets the name, loads the drawable, formats the price and rent, sets both visibilities and writes the condition text, whatever the difference was.

This is wasteful for this screen in particular. The picture and the name identify the property, while value, rent, condition and the two flags are the fields likely to move during play. The most stable views are therefore redone for the sake of the least stable ones. `loadDrawableByName` is probably the most expensive call in `bind`, since it starts from a name rather than a resource id, and it runs again even if `image` is identical.

There is a visible side as well. `DefaultItemAnimator` handles a change without a payload by cross-fading an old holder into a new one, and it reuses the same holder when a payload is present. I have not checked whether the screen installs its own animator, but with the default one a payload stops the row from fading as a whole. `RecyclerView` already offers this mechanism, so I prefer it to turning off change animations, which would hide the fade but still reload the picture.

The payload could be a set of flags naming the changed fields. That needs a new type, and the sets must be merged when several updates are pending for one row. Returning the old item from `getChangePayload` is simpler, because it already holds every value the row shows, and the holder can compare it with the current item. The cost is one reference per pending change, held until the row is bound.

Pending updates need care. `RecyclerView` collects payloads in order, so a row can receive more than one in a single bind. Suppose rent goes from 1200 to 1300 and then, before the row is bound, condition goes from 80.0 to 79.0. The first payload has rent 1200 and condition 80.0, and the second has rent 1300 and condition 80.0. Comparing the current item with the second payload would miss the rent, while comparing it with the first finds both differences. The first payload is the item the row still shows, so that is the one to use.

Take a single update with value 250000 and rent 1200 unchanged, and condition going from 80.0 to 79.5. Under the present lines the row sets its name, loads its image, formats both money strings, sets both visibilities and then passes "79.5%" to the condition string. Under the new lines `name` and `image` match, so the payload is the old item. `bindChanges` finds equal values, rents and flags, and calls only `bindCondition`, which passes the same "79.5%". The final text is identical and the other views are left alone.

If `name` or `image` differs, `getChangePayload` returns null and the row takes the full path. I could compare those two fields in `bindChanges` as well, but a property with a new picture is close to being a new row, and a complete bind with its normal animation suits it. An empty payload list, which is what new and recycled holders get, also leads to the full bind. So does a first payload that is not a `UiRealEstate`, because the safe cast gives null. If an item differs only in a field the row does not display, `bindChanges` does nothing, which is right because the row would look the same.

To let both paths share code, I split `bind` into `bindPrice`, `bindRent`, `bindStatus` and `bindCondition`. `bind` sets the name and image and then calls all four, in the order the statements have today, so a full bind gives the same result. The owned icon and the renting label share `bindStatus`, since each is a single visibility assignment and separating them would gain nothing. The comment at the top of the file describes filling the views in `bind`, so it needs a sentence about partial refreshes.

Nothing changes for callers. `RealEstateFragment` builds the adapter with a single trailing lambda, and that call keeps compiling and working. The new `onBindViewHolder` overload is invoked by `RecyclerView` itself, and it delegates to the two-argument version whenever there is nothing to compare against.

A test should pin down the payload and the comparison. Two items with the same name and image but different conditions should give the old item as payload, and a changed image should give null. Binding with the two payloads from the rent and condition example should update both texts, which guards the choice of the first payload. Binding with an empty list should fill every view, including the name and picture. Flipping only `renting` should show or hide the label and leave the price text untouched.

@@ -3,7 +3,8 @@
  * the constructor. The ListAdapter diffs each submitted list with the companion callback, matching
  * rows by id and rebinding a row when its item is no longer equal. Each holder sets its click
  * listener once when it is created. It fills its views in bind, so a recycled holder always
- * reports the item at its current position.
+ * reports the item at its current position. When a shown item changes but keeps its name and image,
+ * only the views whose values differ are filled again.
  */
 package com.dorvotia.ambition.ui.main.real_estate.list
 
@@ -35,6 +36,24 @@
                 // not is updated in place rather than removed and inserted.
                 return oldItem.id == newItem.id
             }
+
+            override fun getChangePayload(oldItem: UiRealEstate, newItem: UiRealEstate): Any? {
+                // The old item tells the holder what the row shows now. Null asks for a full bind,
+                // which is needed when the name or the image is different.
+                val sameHeading = oldItem.name == newItem.name && oldItem.image == newItem.image
+                return if (sameHeading) oldItem else null
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row. The first payload is the item the row still
+        // shows, so comparing with it covers the later updates too.
+        val shown = payloads.firstOrNull() as? UiRealEstate
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(shown, getItem(position))
         }
     }
 
@@ -64,20 +83,48 @@
         fun bind(realEstate: UiRealEstate) {
             binding.tvName.setText(binding.root.context.getStringId(realEstate.name))
             binding.ivRealEstate.loadDrawableByName(realEstate.image)
+            bindPrice(realEstate)
+            bindRent(realEstate)
+            bindStatus(realEstate)
+            bindCondition(realEstate)
+        }
 
+        // Expects both items to have the same name and image, which are left as they are.
+        fun bindChanges(shown: UiRealEstate, realEstate: UiRealEstate) {
+            if (shown.value != realEstate.value) {
+                bindPrice(realEstate)
+            }
+            if (shown.rent != realEstate.rent) {
+                bindRent(realEstate)
+            }
+            if (shown.owned != realEstate.owned || shown.renting != realEstate.renting) {
+                bindStatus(realEstate)
+            }
+            if (shown.condition != realEstate.condition) {
+                bindCondition(realEstate)
+            }
+        }
+
+        private fun bindPrice(realEstate: UiRealEstate) {
             binding.tvPrice.text = binding.root.context.getString(
                 R.string.real_estate_price,
                 realEstate.value.formatMoneyString()
             )
+        }
 
+        private fun bindRent(realEstate: UiRealEstate) {
             binding.tvRent.text = binding.root.context.getString(
                 R.string.real_estate_rent,
                 realEstate.rent.formatMoneyString()
             )
+        }
 
+        private fun bindStatus(realEstate: UiRealEstate) {
             binding.ivOwned.visibility = if(realEstate.owned) View.VISIBLE else View.GONE
             binding.tvRenting.visibility =if(realEstate.renting) View.VISIBLE else View.GONE
+        }
 
+        private fun bindCondition(realEstate: UiRealEstate) {
             binding.tvCondition.text = binding.root.context.getString(
                 R.string.condition,
                 "${realEstate.condition}%"
